Popup menus whose items all lack icons still keep an empty icon slot on every row, pushing titles away from the edge for no reason. Text-only menus should not reserve that space, while menus with at least one icon should keep all their titles aligned.

Each row hands its item's drawable to iconView through setImageDrawable and does nothing else with that view. When the drawable is null, the image is cleared but the view's visibility is untouched, so it still takes part in layout with whatever size and margins the row layout gives it. In a menu made only of text, every row therefore probably carries a blank gap where an icon would go.

The tempting approach is to look only at localDrawable and hide the view when it is null. That goes wrong in a mixed menu: rows with an icon and rows without one would start their titles at different positions. The decision belongs to the whole menu, so I want to ask whether any item has an icon and apply the same answer to every row. GONE is the right state for the text-only case, because INVISIBLE would keep the gap.

Take two items titled Copy and Delete, both with null icons. Today both rows get setImageDrawable(null) and the slot stays as it was. Afterwards the scan finds no icon and both icon views become GONE. If Delete has an icon, the scan returns true on the second item, both views are VISIBLE, and Copy keeps its blank slot so the titles line up. Both states have to be set explicitly, since a recycled row may have been hidden when the menu had different items.

The scan runs for each bound row and stops at the first icon; popup menus are probably short and getIcon is probably a plain getter, so I prefer this to a stored flag that could go stale when the items change. It still has to be checked that the row layout places the title sensibly once the icon view is GONE. A test should pin down the all-text menu, the mixed menu, and a recycled row going from hidden back to visible.

@@ -89,6 +89,9 @@
     }
     if (localPopupMenuItemHolder.iconView != null) {
       localPopupMenuItemHolder.iconView.setImageDrawable(localDrawable);
+      // GONE gives the icon's space to the title in a text-only menu. Both states are set, so a
+      // recycled row never keeps the old one.
+      localPopupMenuItemHolder.iconView.setVisibility(hasAnyIcon() ? View.VISIBLE : View.GONE);
     }
     if (localPopupMenuItemHolder.titleView != null) {
       localPopupMenuItemHolder.titleView.setText(localString);
@@ -106,4 +109,20 @@
     }
     return paramView;
   }
+  
+  /**
+   * Tells whether at least one item has an icon. The answer is for the whole menu, not for one
+   * row, so that titles stay aligned when only some items have icons.
+   */
+  private boolean hasAnyIcon()
+  {
+    int i = getCount();
+    for (int j = 0; j < i; j++)
+    {
+      if (((PopupMenu.ListItem)this.menu.items.get(j)).getIcon() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
